When the sign-in loading screen becomes active while an email result and a Google result are both waiting, it reports both to the host, one after the other. The host can be told to leave the loading screen because one method failed, and right after that be told that the other method succeeded.

Make the screen report a single outcome when both results are waiting. A successful sign-in should take precedence over a failed one, and if both succeeded, the email one should be reported. The screen should exit only when no waiting result is a success. A single waiting result must be reported as it is today.

The header comment says that this fragment passes "the outcome" to the host, which is one outcome per loading screen. The code in setupSignInObservers does not guarantee that. It registers one observer on signInWithEmailResult and another on signInWithGoogleResult, and each observer unwraps its own event and calls the callback without looking at the other stream.

Two results can be waiting together because of how the streams are held and observed. The view model is shared across sign_in_nav_graph, so its streams outlive any single loading screen. The observers use viewLifecycleOwner, so LiveData holds values back until the view is started. If the user abandons an email attempt and then tries Google, or if both results arrive while the screen is stopped, each stream can hold an unhandled event. When the view starts, LiveData dispatches to both observers in the order in which they were registered.

Take an email result of ERROR and a Google result of START_ONBOARDING, both unhandled when the view starts. Under the present code the email observer runs first and calls onExitLoadingFragment(). The Google observer then runs and calls onSignInWithGoogle(true). TitleScreenActivity implements this Callback interface, and it probably navigates in both methods, so it would be asked to go back and to go forward from the same screen. If the Google result is ERROR and the email result is the success, the order is reversed: onSignInWithEmail is followed by a request to exit, which could undo the navigation that has just begun.

The cause is that the choice between success and exit is made per stream, although it only makes sense for the screen as a whole. So I want one function that takes the unhandled content of both streams and then decides. Both observers call this function, deliverOutcome, and it reads each stream through LiveData's value property. LiveData stores a new value before it notifies observers, so the result that triggered the call is always included in what the function reads.

With the same input, the email observer now calls deliverOutcome, which takes ERROR from the email stream and START_ONBOARDING from the Google stream. The email branch does not match because the result is ERROR, and the Google branch calls onSignInWithGoogle(true). The Google observer then calls deliverOutcome again, but getContentIfNotHandled now yields null for both events, so no branch matches and the host hears nothing more. The existing handled-once behaviour of the events is therefore enough, and the fragment needs no state of its own.

I considered a boolean that is set after the first callback and suppresses later ones. It would stop the second call, but it would let registration order pick the winner: in the example above, the email ERROR would win and the Google success would be lost. It would also have to be reset for each new view. Merging the streams in a MediatorLiveData does not help by itself either, because it still forwards the two sources one at a time, and the same decision would have to be written behind it.

The precedence needs a rule for each combination. A success beats an ERROR, because the user is signed in and sending them back to the form would be wrong. If both are successes, I report the email one, which is also the one the host hears first today. If both are ERROR, the host gets one onExitLoadingFragment() call instead of two. A discarded result is still marked as handled, which is deliberate, because otherwise it would surface on the next loading screen.

The case with only one result must not change. If the email stream holds START_ONBOARDING and the Google stream has no value, the present code calls onSignInWithEmail(true), and the new code does the same because the safe call on value gives null for the Google side. Any other result that is not ERROR still passes false, and a lone ERROR still exits. Null content in both streams still produces no call. The callback keeps its safe calls, so a null callback is still skipped.

This change settles only results that are waiting at the same moment. If an old ERROR is waiting while a newer attempt is still running, the screen still exits, because nothing in these events tells one attempt from another. Likewise, two results that arrive separately while the view stays started still cause two calls. Solving either case would need an attempt identifier or cancellation in SignInViewModel, which is a different piece of work. The comments I add to the interface and the header therefore speak only of results that are waiting together.

A test should put results into both streams before the view reaches the started state and record the calls on a fake host. The main cases are ERROR with success in both directions, two successes, and two errors, each with exactly one expected call and the right startOnboarding value. Cases with a single result in either stream should confirm that the ordinary path is unchanged. It is also worth recreating the view after a delivery, to check that the discarded result is not reported later.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while sign-in runs, then passes the outcome to the host. The view model
  * comes from the store scoped to sign_in_nav_graph, so it is the same instance the graph's other
- * destinations get. Both result streams are observed with the view's lifecycle.
+ * destinations get. Both result streams are observed with the view's lifecycle, and results that are
+ * waiting in both at the same time are settled into a single outcome.
  */
 package com.belletia.muse.launch.sign_in
 
@@ -15,8 +16,13 @@
 import com.belletia.muse.R
 import com.belletia.muse.app.BaseFragment
 import com.belletia.muse.databinding.FragmentLoadingBinding
+import com.belletia.muse.launch.sign_in.SignInViewModel.SignInResult
 
 class SignInLoadingFragment : BaseFragment(R.layout.fragment_loading) {
+    /**
+     * Results that are waiting together lead to one call only. A success takes precedence over an
+     * error, so onExitLoadingFragment is called only when none of them is a success.
+     */
     interface Callback {
         fun onSignInWithEmail(startOnboarding: Boolean)
         fun onSignInWithGoogle(startOnboarding: Boolean)
@@ -66,27 +72,31 @@
     }
 
     private fun setupSignInObservers() {
-        viewModel.signInWithEmailResult.observe(viewLifecycleOwner) {
-            // A null content skips the event entirely.
-            it.getContentIfNotHandled()?.let { result ->
-                if (result == SignInViewModel.SignInResult.ERROR) {
-                    callback?.onExitLoadingFragment()
-                } else {
-                    // Any result other than ERROR counts as success, and only START_ONBOARDING
-                    // turns the flag true.
-                    callback?.onSignInWithEmail(result == SignInViewModel.SignInResult.START_ONBOARDING)
-                }
-            }
-        }
+        // Whichever observer runs first settles both streams; the other then finds nothing to do.
+        viewModel.signInWithEmailResult.observe(viewLifecycleOwner) { deliverOutcome() }
+        viewModel.signInWithGoogleResult.observe(viewLifecycleOwner) { deliverOutcome() }
+    }
 
-        viewModel.signInWithGoogleResult.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let { result ->
-                if (result == SignInViewModel.SignInResult.ERROR) {
-                    callback?.onExitLoadingFragment()
-                } else {
-                    callback?.onSignInWithGoogle(result == SignInViewModel.SignInResult.START_ONBOARDING)
-                }
-            }
+    /**
+     * Takes the unhandled results of both streams and makes at most one callback call for them.
+     * A result that loses to the other one is still marked as handled, so it cannot show up on a
+     * later loading screen.
+     */
+    private fun deliverOutcome() {
+        // Null when the stream has no value yet or its event was already handled.
+        val emailResult = viewModel.signInWithEmailResult.value?.getContentIfNotHandled()
+        val googleResult = viewModel.signInWithGoogleResult.value?.getContentIfNotHandled()
+
+        when {
+            // Any result other than ERROR counts as success, and only START_ONBOARDING
+            // turns the flag true.
+            emailResult != null && emailResult != SignInResult.ERROR ->
+                callback?.onSignInWithEmail(emailResult == SignInResult.START_ONBOARDING)
+            googleResult != null && googleResult != SignInResult.ERROR ->
+                callback?.onSignInWithGoogle(googleResult == SignInResult.START_ONBOARDING)
+            // Only errors are left at this point.
+            emailResult != null || googleResult != null ->
+                callback?.onExitLoadingFragment()
         }
     }
 }
